The clock checks on this screen only notice the system time being set if it happens inside a single call. In practice the user leaves for the settings, changes the time and comes back, and the screen says nothing.

When the screen is paused or resumed, it should report on standard output if the system clock was set since the previous such moment: forward or back, by how many milliseconds, and whether the screen was in use or paused. Differences under one second should stay silent. This must also work when the screen is recreated in between.

The clock helpers here all have the same shape: take one System.currentTimeMillis sample, read the clock again at once, and print one of three messages. That answers a very narrow question, namely whether the wall clock moved in the instant between two neighbouring statements. checkClockJump carries the most promising name of the lot, yet it too starts from a sample taken inside its own body, so it knows nothing about what the clock did before it was called.

The case that matters on a device is different. Someone leaves the screen, opens the settings, sets the time an hour back and returns. By the time any helper runs again, the adjustment is over and both of its readings come from the already changed clock. Nothing is remembered from before, and onCreate only inflates a layout, so the screen has no way to notice.

To close that gap I need a reference that the user cannot adjust. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by setting the time. SystemClock.uptimeMillis is the wrong choice, because it stops in deep sleep and every long nap would look like the clock being set forward.

Comparing two wall readings alone is not enough either. A later wall reading says nothing about whether a user was away for an hour or the clock was pushed on by an hour. It can also mislead in the other direction: if the clock goes back 30 seconds during a 60 second absence, the wall clock still reads later than before and looks healthy. Only the comparison with elapsed time separates the two.

So the quantity I keep is the wall clock minus the time since boot. While nobody touches the clock, both sides grow together and the difference stays put. When the clock is set, the difference moves by exactly the amount of the adjustment. That leaves one long to remember instead of a pair of readings, and one subtraction to interpret it. A boolean beside it says whether anything has been recorded yet, which is cleaner than reserving some number as a marker.

Take an example. At the pause the wall clock reads 1700000000000 and the time since boot is 50000000, so the offset is 1699950000000. A minute later the user is back, having set the clock one hour back: the wall clock reads 1699996460000, the time since boot is 50060000, and the offset is 1699946400000. Today a call to checkClockJump after the return samples 1699996460000 and compares it with readings taken right after it, so the hour is lost. With the offsets the difference is -3600000, and the screen prints "System clock set back by 3600000 ms while the screen was paused".

For the quiet case, take the same pause and a return after a minute with the clock left alone, but with the two reads landing 3 ms further apart. The offset becomes 1699949999997, the difference is -3, and nothing is printed. That is why there has to be a threshold at all: the two clocks are read one after the other and cannot be sampled atomically, and automatic time correction nudges the wall clock by small amounts. One second is well above that noise and well below anything a person would set on purpose. The comparison is strict, so 999 is silent and 1000 is reported, in both directions.

I make the comparison at both onResume and onPause, and each one stores the fresh offset for the next. Doing it only on resume would still catch the change, but could not say whether it happened while the screen was in use, for instance through an automatic correction, or while it was paused. Since each moment compares with the one before, an adjustment is reported once and not repeated on every later return. The price is that a slow drift below one second per interval is never added up, which I accept, because this feature is about the clock being set, not about its accuracy.

The wording says "paused" and not "hidden" deliberately. With split screen or a dialog-style activity on top, the screen can be paused and still partly visible, so a claim that it was out of sight would sometimes be wrong. The very first resume of a fresh screen has nothing to compare with, so it only records its offset.

Fields alone do not survive the screen being destroyed and built again, and that is quite likely to happen while the user is in the settings on a device short of memory. I therefore put the offset into the instance state in onSaveInstanceState and pick it up at the end of onCreate, which runs before onResume. A rotation follows the same route: the offset from the pause is restored, the difference is close to zero and nothing is printed. On older platform versions the state may be saved before onPause runs; the restored offset then dates from the last resume, so a change is still reported, though possibly credited to the paused period.

Time zone and daylight saving changes need no handling. System.currentTimeMillis counts from the epoch in UTC, so moving to another zone alters how a time is displayed but not the value. A restart of the device is the one event that shifts the offset without anyone setting the clock. Ordinary instance state does not normally outlive a restart, and the fields certainly do not, so the new screen starts with no recorded offset and stays silent.

I leave the existing helpers with their signatures and behaviour. Giving checkClockJump a memory would be tempting because of its name, but its result would then depend on when it was last called, and it is a public method that prints on every call. Its doc comment gains a sentence that states its limit and points to the new tracking. The comment at the top of the file claims there are no fields and no shared state; that stops being true, so it has to describe the resume and pause reports and confine the claim to the remaining helpers.

Output goes to System.out, like the other messages, and appears only when there is something to tell. A line on every resume would bury the interesting one. Anyone who captures standard output from this screen will see at most one extra line per pause or resume, and only after a real adjustment. The three overrides all call their superclass method first, which the platform requires for onResume and onPause and which keeps the view state saving intact.

For testing, I keep the decision and the wording in a static method that takes two offsets and the period and returns the line, or null when there is nothing to say. That needs no device and no control over the clocks. The cases to pin down are equal offsets, differences of 999, 1000, -999 and -1000, and the one-hour example with its full text. A test on a device should add that a first resume prints nothing and that a saved offset is used after the screen is recreated.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates one layout in onCreate and otherwise only offers standalone
- * helpers, with no fields, no shared state and no required call order. The clock checks take one
+ * An Android screen that inflates one layout in onCreate and, on each resume and pause, reports on
+ * standard output if the system clock was set since the previous one. The other methods are
+ * standalone helpers that share no state and need no call order. The clock checks take one
  * System.currentTimeMillis sample, read the clock again, and print one of three messages to
  * standard output. The Date getters stamp a new Date at call time. The failure methods throw a
  * RuntimeException wrapping a checked Exception. The loop methods count to ten with an empty body,
@@ -10,12 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest offset change that counts as the clock being set. The two clocks are read one after
+     * the other and automatic time makes small corrections, so lesser differences are ignored.
+     */
+    private static final long CLOCK_SET_THRESHOLD_MS = 1000;
+
+    /**
+     * Result of readClockOffset at the last resume or pause; meaningful only while hasClockOffset
+     * is true.
+     */
+    private long clockOffset;
+    private boolean hasClockOffset;
+
     /**
      * Prints "Hello" on standard output; args is never read, so a null or empty array behaves the
      * same as any other value.
@@ -178,10 +195,38 @@
         // Inflates the layout through its generated R id; views from that layout can be looked up
         // only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_ikjyynb39_activity_beeptz25);
-    }
-
-    /**
-     * Prints a message and returns nothing, so callers cannot act on which branch was taken.
+        // A recreated screen goes on from the offset its predecessor saved, so a clock set in
+        // between is still noticed by the coming onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            hasClockOffset = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trackClockOffset("paused");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        trackClockOffset("in use");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockOffset) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * Prints a message and returns nothing, so callers cannot act on which branch was taken. Sees
+     * only a jump during the call itself; trackClockOffset covers the time between resume and
+     * pause.
      */
     public void checkClockJump() {
         long time = System.currentTimeMillis();
@@ -192,6 +237,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock offset with the one recorded last, prints a line if the clock was set in
+     * between, and records the new offset. With nothing recorded yet it only records.
+     */
+    private void trackClockOffset(String period) {
+        long offset = readClockOffset();
+        if (hasClockOffset) {
+            String message = describeClockShift(clockOffset, offset, period);
+            if (message != null) {
+                System.out.println(message);
+            }
+        }
+        clockOffset = offset;
+        hasClockOffset = true;
+    }
+
+    /**
+     * Returns the line to print for a change between two clock offsets, or null if the change is
+     * below the threshold. period completes the phrase "while the screen was".
+     */
+    static String describeClockShift(long before, long after, String period) {
+        long shift = after - before;
+        if (Math.abs(shift) < CLOCK_SET_THRESHOLD_MS) {
+            return null;
+        }
+        String direction = shift < 0 ? "back" : "forward";
+        return "System clock set " + direction + " by " + Math.abs(shift)
+                + " ms while the screen was " + period;
     }
 
     public Date getStampDate() {
@@ -315,6 +390,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both advance together, sleep included, so
+     * the result moves only when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public Date fetchDate() {
